StackBlur takes a single radius and applies it along rows and down columns alike, so an image that needs more smoothing in one direction than the other is either over-blurred one way or under-blurred the other. This matters for uneven scaling, where the horizontal and vertical factors differ. Let callers construct StackBlur with a horizontal radius, a vertical radius and the mode, in that order. A radius of 0 should leave that direction unblurred, and the single-pass modes should use only their own direction's radius. The existing constructors must keep giving the results they give today.

StackBlur is a separable filter, which means the row pass and the column pass are independent sums. The class nevertheless stores one radius, one weights array, one lookupTables array and one weightSum, all filled by initTables from that single radius. The row pass starts its window at i minus the converted radius, and the column pass computes startRow from the same value. Nothing in the mathematics demands this. It is only how the state is held, and it forces every blur to be equally wide in both directions.

The need shows most clearly with uneven scaling. The image smoother builds its StackBlur from maxKernelRadius(scaleX, scaleY), so two scales are folded into one number before the blur sees them. Judging by the name, the larger one wins, and the axis with the smaller scale then probably gets more smoothing than it needs. I leave that caller alone, because switching it would alter its output, but the class should at least be able to express the distinction.

A small example makes the present limit concrete. Take a black channel with one pixel of 180, well away from the borders, and radius 1. The weights are 1, 4, 1 and weightSum is 6. The row pass spreads the pixel to 30, 120, 30. With both passes enabled, the column pass then turns the 120 into 20, 80, 20 and each 30 into 5, 20, 5. No radius value keeps the 30, 120, 30 spread in its row while still running both passes, since any radius that widens the rows widens the columns as well.

With a horizontal radius of 1 and a vertical radius of 0, the same input should come out as 30, 120, 30 in its own row, with the rows above and below still 0. With the two values swapped, the same three numbers should stand in a column. With 1 and 1 the result has to be exactly the 5, 20, 80 pattern the class produces now.

The radius of 0 needs no special branch. The buffer size is 0 * 2 + 1, so there is one weight at index 0, its value is (0 + 1) squared, which is 1, and the total is 1. The loop that fills the outer weights starts at 1 and never runs. The table then maps each p to itself, and dividing by 1 changes nothing, so the pass copies the values through. That makes 0 a natural way to say that a direction stays unblurred, and it deserves a sentence in the constructor's documentation because it is not obvious from the signature.

One alternative is to leave the class as it is and chain two instances, one in SOURCE_PREBLUR_MODE with the first radius and one in SOURCE_USE_ORIGINAL with the second. That asks every caller to understand the modes and to run the whole blur twice, with two sets of pixel copies. The class already runs both passes over one set of channel arrays, so the second radius belongs inside it.

Another alternative is to double the fields, giving horizontalWeights, verticalWeights and so on, and to let initTables fill whichever set it is told to. That is eight loosely related fields in which one mistyped name silently mixes the axes. I prefer to gather the centre index, the weights, the tables and the total into a small private Kernel class built from one radius. The values that must agree with each other then travel together, and StackBlur holds just a horizontal and a vertical kernel beside the mode.

The construction logic moves into Kernel without a change in arithmetic. The outer weights are still (left + 1) squared on both sides, the centre is still the converted (radius + 1) squared, and weightSum still accumulates in the same order rather than being recomputed from the finished array. The last point matters for fractional radii. If the conversion ever maps a side weight and the centre to the same index, the running total and a recomputed total would differ, and today's results rest on the running one. I also keep every ColorRounding.toInt call with the same argument 13, so whatever conversion it performs still applies.

The passes themselves should barely change. At the head of the row pass I take centre, weights, lookupTables and weightSum from the horizontal kernel into locals, and before the column loop I do the same from the vertical kernel. The locals carry the names the fields have now, so the inner sums read as before and cannot reach the other axis by accident. The row locals live inside the block guarded by the mode check, so declaring the same names again for the column pass is legal.

The window start is the one spot in each pass where the radius itself is used, so it has to follow the right kernel as well. The row pass should begin at i minus the horizontal centre, and startRow should be i minus the vertical centre. If one of these kept using the wrong radius, the blur would have the right shape but would be shifted by the difference between the radii, a fault that stays hidden whenever both are equal.

Memory is worth a thought. Each weight owns a table of 256 ints, roughly a kilobyte, and two independent kernels would double that for every existing user. When the two radii are equal, the vertical kernel can simply be the horizontal one. Nothing writes to a kernel after its constructor finishes, so sharing it is safe, and the old constructors still build their tables once. When the radii differ and only one pass runs, the other kernel is built for nothing, which I accept to keep the constructor simple.

Compatibility rests on the overloads. The constructor taking a float and a mode stays and delegates with the same radius twice, and the int and no-argument constructors already go through it. The new one has three parameters, so no existing call can become ambiguous or bind differently. A radius negative enough to make the buffer size negative still fails at the array allocation, as it does now, and an unsuitable value on either axis meets that same allocation.

The descriptive comments have to move with the code. The header says the tables come from the radius, which stops being accurate once there can be two, so it should mention one set per pass and the sharing. The explanations of the truncating division and of the table layout belong on Kernel, where those members now live. The constructor's documentation should also say that the single-pass modes consult only the radius of the pass they run, since a caller might otherwise expect the second value to have an effect there.

A test should pin down three things. Equal radii through the new constructor must match the float-and-mode constructor byte for byte in all three modes. A radius of 0 on one axis must leave that direction untouched. Unequal radii must stay centred and not be swapped: a lone pixel of 190 with radii 2 and 1 should give 10, 40, 90, 40, 10 after the row pass, because the weights 1, 4, 9, 4, 1 total 19, and the column pass should then turn the 90 into 15, 60, 15. Differing radii catch both a swapped kernel and a wrong window start, which a square blur never would.

@@ -1,7 +1,8 @@
 /*
  * Blurs an image with a separable weighted filter: a horizontal pass along rows, then a vertical
  * pass down columns. Each pass sums neighbours through precomputed per-weight lookup tables and
- * divides by the total weight. The constructor builds the tables once from the radius. blur reads
+ * divides by the total weight. The constructor builds one set of tables per pass from the radius
+ * of that pass, or a single shared set when both radii are equal. blur reads
  * a copy of the source into channel arrays through PixelBuffer and writes the result into a new
  * image of the same size, which it returns. The mode chooses between both passes, the horizontal
  * pass alone, or the vertical pass alone on the original pixels.
@@ -20,24 +21,23 @@
     public static final int SOURCE_COPY_MODE = 0x000;
     public static final int SOURCE_PREBLUR_MODE = 0x001;
     public static final int SOURCE_USE_ORIGINAL = 0x002;
-    private float radius;
+    private Kernel horizontal;
+    private Kernel vertical;
+    private int mode;
+
+    public StackBlur(float r, int mode) {
+        this(r, r, mode);
+    }
+
     /**
-     * Each output is a weighted sum divided by this total with integer division, which truncates.
+     * Blurs rows and columns with separate radii. A radius of 0 leaves that direction unblurred.
+     * The single-pass modes use only the radius of the pass they run.
      */
-    private int weightSum;
-    private int mode;
-    private int[] weights;
-
-    /**
-     * lookupTables[j][p] holds weights[j]*p, so the inner loops add table entries instead of
-     * multiplying.
-     */
-    private int[][] lookupTables;
-
-    public StackBlur(float r, int mode) {
-        this.radius = r;
+    public StackBlur(float horizontalRadius, float verticalRadius, int mode) {
+        this.horizontal = new Kernel(horizontalRadius);
+        // A kernel never changes once built, so equal radii can share one.
+        this.vertical = verticalRadius == horizontalRadius ? this.horizontal : new Kernel(verticalRadius);
         this.mode = mode;
-        initTables();
     }
 
     public StackBlur(int r) {
@@ -48,31 +48,44 @@
         this(1.0F, SOURCE_COPY_MODE);
     }
 
-    private void initTables() {
-        int bufferSize = ColorRounding.toInt(radius * 2 + 1, 13);
-        weights = new int[bufferSize];
-        lookupTables = new int[bufferSize][256];
-
-        // Weights rise quadratically toward the centre, and index k on either side gets (k+1)^2.
-        // Radius 2 gives 1,4,9,4,1, and weightSum is 19.
-        for (int i = 1; i <= radius; i++) {
-            int left = ColorRounding.toInt(radius - i, 13);
-            int right = ColorRounding.toInt(radius + i, 13);
-            weights[left] = (left + 1) * (left + 1);
-            weights[right] = weights[left];
-            weightSum += weights[right] + weights[left];
+    /**
+     * Weights and lookup tables of one pass. Each output is a weighted sum divided by weightSum
+     * with integer division, which truncates. lookupTables[j][p] holds weights[j]*p, so the inner
+     * loops add table entries instead of multiplying. centre is the index of the peak weight.
+     */
+    private static final class Kernel {
+        final int centre;
+        final int[] weights;
+        final int[][] lookupTables;
+        int weightSum;
+
+        Kernel(float radius) {
+            int bufferSize = ColorRounding.toInt(radius * 2 + 1, 13);
+            centre = ColorRounding.toInt(radius, 13);
+            weights = new int[bufferSize];
+            lookupTables = new int[bufferSize][256];
+
+            // Weights rise quadratically toward the centre, and index k on either side gets
+            // (k+1)^2. Radius 2 gives 1,4,9,4,1, and weightSum is 19.
+            for (int i = 1; i <= radius; i++) {
+                int left = ColorRounding.toInt(radius - i, 13);
+                int right = ColorRounding.toInt(radius + i, 13);
+                weights[left] = (left + 1) * (left + 1);
+                weights[right] = weights[left];
+                weightSum += weights[right] + weights[left];
+                for (int p = 0; p < 256; p++) {
+                    lookupTables[left][p] = weights[right] * p;
+                    lookupTables[right][p] = weights[right] * p;
+                }
+            }
+
+            // The centre weight is (radius+1)^2, the peak of the triangle-squared profile.
+            weights[centre] = ColorRounding.toInt((radius + 1) * (radius + 1), 13);
+            weightSum += weights[centre];
+
             for (int p = 0; p < 256; p++) {
-                lookupTables[left][p] = weights[right] * p;
-                lookupTables[right][p] = weights[right] * p;
-            }
-        }
-
-        // The centre weight is (radius+1)^2, the peak of the triangle-squared profile.
-        weights[ColorRounding.toInt(radius, 13)] = ColorRounding.toInt((radius + 1) * (radius + 1), 13);
-        weightSum += weights[ColorRounding.toInt(radius, 13)];
-
-        for (int p = 0; p < 256; p++) {
-            lookupTables[ColorRounding.toInt(radius, 13)][p] = weights[ColorRounding.toInt(radius, 13)] * p;
+                lookupTables[centre][p] = weights[centre] * p;
+            }
         }
     }
 
@@ -115,6 +128,10 @@
 
                 if (mode != SOURCE_USE_ORIGINAL) {
                     // horizontal blur
+                    int centre = horizontal.centre;
+                    int[] weights = horizontal.weights;
+                    int[][] lookupTables = horizontal.lookupTables;
+                    int weightSum = horizontal.weightSum;
                     for (int i = 0; i < pixelCount; i++) {
                         int bS = 0;
                         int gS = 0;
@@ -122,7 +139,7 @@
                         int aS = 0;
 
                         // pixel to start with
-                        pos = i - ColorRounding.toInt(radius, 13);
+                        pos = i - centre;
 
                         // With radius 1 (weights 1,4,1, sum 6) on the row 0,60,120, the middle
                         // pixel gives (0+240+120)/6=60. The first pixel, whose left neighbour
@@ -173,10 +190,14 @@
                 }
 
                 // vertical blur
+                int centre = vertical.centre;
+                int[] weights = vertical.weights;
+                int[][] lookupTables = vertical.lookupTables;
+                int weightSum = vertical.weightSum;
                 int vi = 0;
                 for (int i = 0; i < oldPixels.getHeight(); i++) {
                     // first row of the kernel window
-                    int startRow = i - ColorRounding.toInt(radius, 13);
+                    int startRow = i - centre;
                     // For the top rows startRow is negative, so voffset2 and ptr point before the
                     // array. ptr is used only when pos is inside the image.
                     int voffset2 = startRow * oldPixels.getWidth();
